The PDFBox-backed stand-in for the PDF engine reads page geometry in three places. The page width, the page height and the render scale each repeat the same chain from the document to the page to its media box. The width and the height also each repeat the cast that truncates points to whole points. If any rule about which box defines a page, or how it is rounded, changes later, it has to change in several places, and they can drift apart. Page geometry should come from one place, with every reported size and rendered result unchanged.

The class stands in for the platform's PDF processor under Robolectric. Page queries and rendering all go through the loaded PDFBox document. getPageWidth and getPageHeight each call document.getPage(index).getMediaBox() and cast the result's width or height to int. renderPage makes the same call a third time to get the float width it divides the bitmap width by. So the three spots agree only because each copy happens to say the same thing.

That matters more than usual here, because the three spots must agree for the output to be right. PdfRenderer's caller supplies the bitmap and can size it from the reported page width and height. If someone later decides a page should be measured by its crop box instead, and changes only the two size getters, the scale would still come from the media box. Rendered pages would then be slightly too large or too small for their bitmaps. The overlap-only copy at the end of renderPage would hide the mismatch rather than expose it.

The truncation is the second duplicate. Both size getters cast a float in points to int. The comment explaining that the cast truncates sits only on the width getter, so a reader of the height getter has to infer that the same reasoning applies there. The header comment states the rule once for the class, "truncated to whole points", but the code states it twice and explains it once.

I want one private method that returns the media box for a page index, and one small static method that turns a size in points into whole points. The getters become the truncation applied to the media box width or height. renderPage takes its width from the same media box method. The truncation comment moves onto the helper, where it describes the single place the rule lives.

The code itself suggests another option: a helper that returns an int width and an int height directly, such as pageWidthPoints(index). That would not serve renderPage. renderPage needs the untruncated float width, because the scale has to be exact. For a page 100.7 pt wide and a 200-pixel bitmap, the present scale is 200 / 100.7, about 1.986. Truncating to 100 first would give 2.0 and render the page slightly too large. So the shared piece is the PDRectangle, and truncation stays a separate step used only by the size getters. That keeps the float path in renderPage exactly as it is today.

Returning PDRectangle needs an import of org.apache.pdfbox.pdmodel.common.PDRectangle. getMediaBox already returns that type, so the library is already in use. Only the name is new to the file.

Behaviour has to stay identical, so I checked the values. For a page with a media box of 100.7 by 200.3 points, getPageWidth returns 100 and getPageHeight returns 200 today. Under the new code the helper gets the same box and the cast is the same (int) conversion, so the results are again 100 and 200. For a 100 pt page and a 200-pixel bitmap, renderPage computes 200 / 100.0f = 2.0 today and 2.0 afterwards. The division is still int by float, so it stays floating-point. Negative widths or NaN cannot behave differently, because the arithmetic is unchanged and only moved.

The field's Javadoc says every method except ensurePdfDestroyed assumes the document is set. The new helper is one more such method, so the statement stays true and needs no change. The header comment's description of page sizes as media boxes truncated to whole points also stays accurate. Before create runs, the helper still throws the same NullPointerException on document that the getters throw today. I am not adding a guard, because the class contract already says create runs first.

Nothing outside the class can call the new methods: they are private, and the shadowed method names and signatures are untouched. The activity test registers this class by name in its Config shadows, and that keeps working as before. Robolectric only binds the @Implementation methods, and the helpers carry no annotation, so they will not be mistaken for shadowed engine methods.

A test would ideally pin down the point this refactor protects: rendered width matches bitmap width for a page whose media box is not a whole number of points. A fixture page 100.7 pt wide, rendered into a bitmap sized from the reported width, should fill the bitmap's columns with no blank trailing column. The page-size queries should report 100 and the truncated height. Those checks hold today and must still hold afterwards. They would also catch a future change that makes the size getters and the scale disagree.

@@ -15,6 +15,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -53,13 +54,12 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        // The cast truncates, so a page 100.7 pt wide reports 100.
-        return (int) document.getPage(index).getMediaBox().getWidth();
+        return wholePoints(mediaBox(index).getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) document.getPage(index).getMediaBox().getHeight();
+        return wholePoints(mediaBox(index).getHeight());
     }
 
     @Implementation
@@ -67,7 +67,7 @@
             boolean forPrinting) throws IOException {
         // Scale comes from width alone: a 200-pixel bitmap for a 100 pt page renders at 2. The
         // rendered height then follows the page's own aspect ratio, not the bitmap's.
-        float scale = bitmap.getWidth() / document.getPage(index).getMediaBox().getWidth();
+        float scale = bitmap.getWidth() / mediaBox(index).getWidth();
         // The clip, transform and render params are ignored. ImageType.RGB yields pixels that
         // getRGB reports as fully opaque.
         BufferedImage image = new PDFRenderer(document).renderImage(index, scale, ImageType.RGB);
@@ -92,4 +92,20 @@
             document.close();
         }
     }
+
+    /**
+     * The media box of page {@code index}: the one place page geometry is read from, so the reported
+     * page sizes and the render scale always describe the same box.
+     */
+    private PDRectangle mediaBox(int index) {
+        return document.getPage(index).getMediaBox();
+    }
+
+    /**
+     * Converts a size in points to whole points. The cast truncates, so a page 100.7 pt wide
+     * reports 100.
+     */
+    private static int wholePoints(float points) {
+        return (int) points;
+    }
 }
